Once a download finishes, the learning resource details screen still treats the resource as not downloaded. The title's download button starts the same download again, the download count still shows the old number, and the user gets no sign that anything finished. Recreating the screen, for example on rotation, also falls back to the flag that came with the intent. After a finished download, the screen should switch to a downloaded state: the button opens the downloaded list, the count includes the new download, a short confirmation appears, and this state survives recreation. If the screen is destroyed while the download dialog is showing, that download should stop.

Today the right title button decides what to do from `lrd.getIsdowned()`. A value of 0 calls `downFiles.startDownLoadFiles()`, and anything else opens `LearnDownedListAct`. The comment above that branch admits that nothing in the class changes the flag. The `onFinshed` callback only calls `app.getDataCacheDB().insertLearnFiles(lrd)`. So the cache database learns about the download, but the screen itself does not. Pressing the button again after a successful download starts the whole download over instead of taking the user to the list where the file now appears.

The download count has the same gap. `tv_res_downloadNum` is filled once from `lrd.getResDownNum()`. The user has just added one to that count, yet the screen keeps showing the number from before. There is also no feedback once the dialog goes away, so the user cannot easily tell a finished download from one that failed.

Concrete values make this clear. Take a resource whose intent flag is 0 and whose download count is 12. Under the present lines, after the download finishes the count still reads 12, and the next press of the button calls `startDownLoadFiles()` a second time. Under the new lines the count reads 13, a toast confirms the finish, and the next press opens the downloaded list. A resource that arrives with a non-zero flag and a count of 12 behaves as it does today: the button opens the list and the count stays 12.

The center of the fix is a `downloaded` field that belongs to the screen. It starts from `lrd.getIsdowned() != 0`, so the intent's meaning of the flag is unchanged. It becomes true when a download started here finishes. I considered writing the flag back into `lrd` instead, but the class calls no setter on the bean, and I do not want to rely on one. A field in the activity also keeps the intent data as it arrived, which is the honest source for the other text views.

The count needs a second piece of state. If I only knew `downloaded`, I could not tell "arrived already downloaded" from "downloaded on this screen". Only the second case should add one to the count. So a `downloadedHere` field records that the finish happened here. A small `showDownloadNum()` helper writes `"" + (lrd.getResDownNum() + (downloadedHere ? 1 : 0))`. It keeps the existing trick of concatenating with an empty string so `setText` gets text rather than a resource id. `initView` calls the same helper that the finish path calls, so both places format the count the same way.

Recreation is the next issue. Today a rotation rebuilds the activity from the same intent, so a download that finished a moment earlier is forgotten and the button offers to download again. I save both booleans in `onSaveInstanceState` under two private keys. `initView` now receives the `Bundle` from `onCreate` and reads them back with `getBoolean`. The default for `downloaded` is the value derived from the intent, and the default for `downloadedHere` is false. `initView` is private, so changing its parameter list affects nothing outside the class.

The finish path goes into an `onDownloadFinished()` method. The callback still inserts into the cache database first, exactly as now, and then posts `onDownloadFinished()` through `runOnUiThread`. I cannot tell from here which thread `DownLoadFile` reports completion on. Routing through `runOnUiThread` is correct either way, because it runs the code at once when already on the UI thread. `onDownloadFinished()` sets both flags. If the activity is finishing it stops there. Otherwise it refreshes the count and shows a short toast that says the download is done and that pressing the button again opens the downloaded list.

I moved the intent for the downloaded list into a small `openDownedList()` helper. The intent itself does not change: the same target class with no extras. The helper just keeps the button listener short now that its branch reads the field. The comment above the branch said the flag never changes, which will no longer be true, so I rewrite it to describe the new rule.

Lifecycle also matters. If the screen is destroyed while `downloadDialog` is showing, for instance on rotation, the dialog's window belongs to a dead activity and the download keeps running with nobody to report to. Its finish would then update the old instance's fields, not the new one's. The Back key already stops the download in this situation by calling `stopDownLoadFiles()`. An `onDestroy` override now does the same before calling `super.onDestroy()`. The practical effect on rotation is that a running download is stopped rather than left running. Since nothing can show its result to the new instance, stopping is more honest. The user can start it again from the new screen.

The check "`downFiles` is not null, its `downloadDialog` is not null and that dialog is showing" is now needed in both `onKeyDown` and `onDestroy`. I pull it into an `isDownloading()` helper so the two cannot drift apart. Behaviour in `onKeyDown` is unchanged. Back with a repeat count of 0 still stops a running download or otherwise finishes the activity, and the method still returns true for every key. I am deliberately not touching that return value, because the comment documents it and this task does not ask about it.

Several edge cases need care. When the intent lacks `learnData`, `initView` toasts, finishes and returns before reading any flags. `downFiles` stays null, so `isDownloading()` returns false in `onDestroy`, and no callback can ever fire. The early return has to stay ahead of the new `lrd.getIsdowned()` read, which is why the state setup sits just after the null check. A resource that arrives already downloaded never starts a download from this screen, so `downloadedHere` stays false and its count is never bumped.

What callers get stays the same. `LearnListAct` still starts the activity with the same extra. A test drives the activity and sends Back with a repeat count of 0. That path still finishes the screen when no dialog is showing, because the condition is identical after moving into the helper. The database insert still happens on every finish, before the screen update, so the downloaded list sees the same records as before.

A test should pin down a few things. Starting with a flag of 0 and then calling the finish callback should leave the count one higher and make the right button open `LearnDownedListAct` instead of calling `startDownLoadFiles()` again. Recreating the activity after that should keep both the higher count and the list behaviour. Starting with a non-zero flag should show the intent's count unchanged. Back with no dialog showing should still finish the activity.

I also considered changing the title icon once the resource is downloaded. The only drawable this screen uses is `tab_btn_download_selector`, and I would rather not invent a resource. The toast and the changed button action are enough for the user to see that the state has switched. A different icon can follow if design provides one.

@@ -40,6 +40,18 @@
 
 	private DownLoadFile downFiles;
 
+	// Keys under which the download state is kept across a recreation of the screen.
+	private static final String STATE_DOWNLOADED = "learnDetails.downloaded";
+	private static final String STATE_DOWNLOADED_HERE = "learnDetails.downloadedHere";
+
+	// Whether the resource counts as downloaded on this screen. It starts from the flag that came
+	// with the intent and becomes true once a download started here has finished.
+	private boolean downloaded;
+
+	// True only when the download finished on this screen, so the shown download count includes
+	// that download.
+	private boolean downloadedHere;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +59,10 @@
 
 		app = XxtApplication.getInstance();
 
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		// The key "learnData" is the one LearnListAct uses for its extra. The result is null when
 		// the activity is started without that extra.
 		lrd = getIntent().getParcelableExtra("learnData");
@@ -61,17 +73,34 @@
 			// from throwing on null.
 			return;
 		}
+		// A recreated screen keeps what it knew before, including a download that finished after
+		// the intent was built; otherwise the intent's flag decides.
+		downloaded = lrd.getIsdowned() != 0;
+		if (savedInstanceState != null) {
+			downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, downloaded);
+			downloadedHere = savedInstanceState.getBoolean(STATE_DOWNLOADED_HERE, false);
+		}
 		Log.d("detail", "=url==" + lrd.getDownurl());
 		Log.d("detail", "==file=" + lrd.getFileName());
 		downFiles = new DownLoadFile(LearnDetailsAct.this, lrd.getDownurl(),
 				lrd.getFileName());
-		// The callback stores the resource as a downloaded record in the cache database.
+		// The callback stores the resource as a downloaded record in the cache database and then
+		// switches this screen to its downloaded state.
 		// LearnDownedListAct builds its list from getLearnFiles on that same database.
 		downFiles.setOnFinshed(new DownLoadFile.OnFinshed() {
 
 			@Override
 			public void onFinshed() {
 				app.getDataCacheDB().insertLearnFiles(lrd);
+				// The screen state is changed on the UI thread, whichever thread reports the end of
+				// the download.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onDownloadFinished();
+					}
+				});
 			}
 		});
 
@@ -89,15 +118,12 @@
 
 			@Override
 			public void onClick(View button) {
-				// A flag of 0 starts the download; any other value opens the downloaded list
-				// instead. Nothing in this class changes the flag, so it keeps the value that came
-				// with the intent.
-				if (lrd.getIsdowned() == 0) {
+				// Until the resource counts as downloaded the button starts the download; after
+				// that it opens the downloaded list instead.
+				if (!downloaded) {
 					downFiles.startDownLoadFiles();
 				} else {
-					Intent intent = new Intent(LearnDetailsAct.this,
-							LearnDownedListAct.class);
-					startActivity(intent);
+					openDownedList();
 				}
 			}
 		});
@@ -121,10 +147,31 @@
 		// Concatenating with "" turns the count into text, so setText shows the number rather than
 		// treating it as a resource id.
 		tv_res_view.setText("" + lrd.getResBrowseNum());
-		tv_res_downloadNum.setText("" + lrd.getResDownNum());
+		showDownloadNum();
 		tv_res_uploadtime.setText(lrd.getResUpDate());
 		tv_res_filesize.setText(lrd.getResfileSize());
 
+	}
+
+	private void showDownloadNum() {
+		// The count comes from the intent and does not include a download finished on this
+		// screen, so that one is added here.
+		tv_res_downloadNum.setText("" + (lrd.getResDownNum() + (downloadedHere ? 1 : 0)));
+	}
+
+	private void openDownedList() {
+		Intent intent = new Intent(LearnDetailsAct.this, LearnDownedListAct.class);
+		startActivity(intent);
+	}
+
+	private void onDownloadFinished() {
+		downloaded = true;
+		downloadedHere = true;
+		if (isFinishing()) {
+			return;
+		}
+		showDownloadNum();
+		Toast.makeText(this, "下载完成,再次点击可查看已下载列表", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -136,7 +183,7 @@
 				&& event.getRepeatCount() == 0) {
 			// While the download dialog is showing, Back stops the download and keeps the screen
 			// open.
-			if (downFiles != null && downFiles.downloadDialog != null && downFiles.downloadDialog.isShowing()) {
+			if (isDownloading()) {
 				downFiles.stopDownLoadFiles();
 			} else {
 				finish();
@@ -148,4 +195,26 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+		outState.putBoolean(STATE_DOWNLOADED_HERE, downloadedHere);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen goes away would outlive its dialog's window and
+		// could not report to a new screen, so it is stopped the same way the Back key stops it.
+		if (isDownloading()) {
+			downFiles.stopDownLoadFiles();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDownloading() {
+		return downFiles != null && downFiles.downloadDialog != null
+				&& downFiles.downloadDialog.isShowing();
+	}
+
 }
